Library filtering hides tracks that are actually present. When a track's src is a file: URI, such as file:///storage/emulated/0/Music/a%20b.mp3, or uses any scheme other than content://, Track.isMissing treats the whole string as a file path. That path never exists, so the track is reported missing and dropped from the list.

Wanted: for a file: URI, isMissing should check the file the URI names, with percent escapes decoded. A URI with any other scheme should never be reported missing, as content URIs already are not. Plain paths should behave as they do now.

Today isMissing does one thing. Unless isContentUri says src starts with "content://", it builds a java.io.File straight from src and reports the track missing when that file does not exist. The library screen drops every track for which isMissing is true. Whatever isMissing gets wrong therefore decides which tracks a user can see.

Tracks are built from a value the repository calls uriOrPath, so src is sometimes a path and sometimes a URI. Elsewhere the extension is worked out from src by taking what follows the last '.' and then cutting at '?', which suggests URIs with queries also reach this class. The current check assumes only two forms exist: a content URI or a bare path. Any other URI goes into the File constructor as if it were a path.

Take a file URI. For src = "file:///storage/emulated/0/Music/a%20b.mp3", isContentUri is false. The code then checks new File("file:///storage/emulated/0/Music/a%20b.mp3").exists(). That is a relative path beginning with a directory literally named "file:", so the answer is false and the track is reported missing, even when /storage/emulated/0/Music/a b.mp3 is on the device. The form "file:/storage/..." has the same problem, and that is exactly what File.toURI produces. An http stream URL or an android.resource URI fares the same way: it is always "missing" and always hidden.

So the fix is to read src the way a URI is read before deciding whether the file system can answer the question at all. There are three cases. First, src has no scheme: it is a plain path and is checked as it stands, as it is today. Second, src has the file scheme: the path inside the URI is checked. Third, src has any other scheme: File cannot look it up, so it is never reported missing. That extends the rule content URIs already follow.

I considered java.net.URI for the parsing. It throws URISyntaxException on unencoded spaces and on other characters that often turn up when a URI is built by concatenating strings. I would then need a hand-written fallback anyway. It is simpler to parse the small part I need directly. First I find a scheme: a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. For a file URI I take what follows the colon. If that starts with "//", I skip the authority up to the next '/', which covers both the empty authority and "localhost". I then cut at the first '?' or '#' and decode percent escapes.

Percent decoding has to produce UTF-8, because file names here are often Persian. An escaped name like %D8%A2 is two bytes that form one character, so I collect bytes in a ByteArrayOutputStream and decode them as UTF-8 at the end. Characters that are not part of an escape are written as their own UTF-8 bytes, one code point at a time, so surrogate pairs stay whole. I deliberately do not use Character.digit for the hex digits. It accepts Unicode digits from other scripts, including Arabic-Indic digits, so a name like "100%۳۴" would be wrongly decoded. A small helper that accepts only 0-9, a-f and A-F avoids that. An escape that is not followed by two such digits is kept as written.

Scheme detection has edge cases. An absolute path such as "/storage/emulated/0/x:y.mp3" starts with '/', which is not a letter, so it has no scheme and stays a path. A src with no colon, or one starting with a colon, also has no scheme. A relative path such as "song:1.mp3" would now be read as a URI with scheme "song" and never reported missing. Library paths are absolute, so I accept that. The file scheme is compared without regard to case, since URI schemes are case-insensitive.

I keep isContentUri exactly as it is, including its case-sensitive prefix test. The list code uses it to choose a delete label, and that label must not change. isMissing still asks isContentUri first and returns false for those tracks, so content URIs take precisely the path they take today. One side effect: "CONTENT://..." used to fall through to the File check and count as missing. Now it is recognised as a non-file scheme and is not missing. That is consistent with the new rule and is what a user would expect.

A worked example with the new logic: "file://localhost/storage/emulated/0/Music/a%20b.mp3?x=1#t" has scheme "file". The authority "localhost" is skipped, the query and fragment are dropped, and decoding gives "/storage/emulated/0/Music/a b.mp3". Existence is checked on that path, so the track is shown when the file is there. "https://example/stream.mp3" has scheme "https", which is not file, so isMissing returns false where it used to return true. "/storage/emulated/0/Music/x.mp3" has no scheme and is checked exactly as before.

Some cases stay as they are today. An empty src still becomes new File(""), which does not exist, so it is still missing. A bare "file://" leaves an empty path and is missing too, which is the honest answer. A null src still fails with a NullPointerException. Both before and now it comes from isContentUri, which runs first. I am not adding a null guard, because the constructor only checks title and artist and a null src was never supported. Every call still touches the file system for local files, and I keep the comment that says so.

Other pieces need small updates. The java.io.File import replaces the fully qualified name. The file scheme becomes a named constant next to the fields. The javadoc of isMissing now states which sources are checked. The class header comment mentions the rule, because it is the first place a reader looks for what the class promises. The JSON keys, equals, hashCode, toString and copy are untouched, because src is stored exactly as before. Only its interpretation in isMissing changes.

A test should pin down five cases. File URIs with "///", with a "localhost" authority, and with the single-slash form all resolve to an existing temporary file whose name contains a space and a Persian character. A malformed escape like "%zz" survives into the path unchanged. Http and android.resource URIs are not missing. A content URI is not missing and isContentUri stays true. A plain path to a deleted temporary file is still reported missing.

@@ -3,9 +3,14 @@
  * round-tripping and display helpers that substitute Persian placeholders for the album or artist.
  * toJson and fromJson must agree on the short keys used for several fields: no, dur, art, last and
  * fav. equals and hashCode cover all sixteen fields, so two tracks that differ only in plays or
- * lastPlayed are not equal.
+ * lastPlayed are not equal. isMissing checks the file system only for a src that names a file on
+ * this device, either a plain path or a file: URI; any other URI is never reported missing.
  */
 package app.ui;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
     public final long lastPlayed;
     public final boolean favorite;
     public final long size;
+
+    /** Scheme of URIs that name a file on this device; compared without regard to case. */
+    private static final String FILE_SCHEME = "file";
 
     public Track(String id, String src, String title, String artist, String album, String genre, int year, int trackNo, long duration, boolean hasArt, String lyrics, long added, int plays, long lastPlayed, boolean favorite, long size) {
         k3.i_2.e(title, "title");
@@ -125,11 +133,34 @@
         return s3.h_2.x0(artist) ? "هنرمندِ نامشخص" : artist;
     }
 
-    /** A file track whose file is gone. */
+    /**
+     * A file track whose file is gone. Only a src that is a plain path or a file: URI is checked;
+     * content URIs and URIs of any other scheme cannot be looked up with File and are never
+     * reported missing.
+     */
     public final boolean isMissing() {
-        // Content URIs are never reported missing. Any other src is treated as a file path and
-        // checked with File.exists on every call, which touches the file system.
-        return !isContentUri() && !new java.io.File(this.src).exists();
+        if (isContentUri()) {
+            return false;
+        }
+        // A local file is checked with File.exists on every call, which touches the file system.
+        File file = localFile();
+        return file != null && !file.exists();
+    }
+
+    /**
+     * Resolves src to a file on this device, or returns null when src is a URI whose scheme is
+     * not file. A src without a scheme is a plain path and is used as it stands.
+     */
+    private File localFile() {
+        String src = this.src;
+        String scheme = schemeOf(src);
+        if (scheme == null) {
+            return new File(src);
+        }
+        if (!scheme.equalsIgnoreCase(FILE_SCHEME)) {
+            return null;
+        }
+        return new File(filePathOf(src));
     }
 
     public final boolean isContentUri() {
@@ -197,4 +228,91 @@
     public final String toString() {
         return "Track(id=" + this.id + ", src=" + this.src + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", genre=" + this.genre + ", year=" + this.year + ", trackNo=" + this.trackNo + ", duration=" + this.duration + ", hasArt=" + this.hasArt + ", lyrics=" + this.lyrics + ", added=" + this.added + ", plays=" + this.plays + ", lastPlayed=" + this.lastPlayed + ", favorite=" + this.favorite + ", size=" + this.size + ")";
     }
+
+    /**
+     * Returns the URI scheme at the start of src, or null when src has none. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', ending at the first ':'; a src whose first
+     * ':' comes after any other character, such as '/', is a path.
+     */
+    private static String schemeOf(String src) {
+        int colon = src.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = src.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return src.substring(0, colon);
+    }
+
+    /**
+     * Turns a file: URI into a path: skips an authority after "//" (empty or a host such as
+     * localhost), drops any query or fragment and decodes percent escapes as UTF-8.
+     */
+    private static String filePathOf(String src) {
+        String rest = src.substring(src.indexOf(':') + 1);
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return percentDecode(rest.substring(0, end));
+    }
+
+    /**
+     * Decodes %XY escapes into bytes and reads the result as UTF-8, so an escaped multi-byte name
+     * comes back as its characters. An escape that is not two hex digits is kept as written.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Whole code points, so a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** ASCII hex digits only; digits of other scripts are not part of an escape. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
